Every user row in the contacts list gets an indented divider, including the last user before a department and the last user in the whole list. The indent makes sense between two users, but at the end of a block it leaves the block looking unfinished, because nothing spans the full width to close it. Screens should be able to ask for a full-width line under the last user of each consecutive block, while lines between users stay indented. It must be opt-in: screens that do not ask for it look exactly as they do today, and row spacing must not change either way.

The choice between an indented and a full-width line rests on one test in the drawing code, contacts instanceof BaseUser. If it holds, the first marginLeft pixels are filled with item_normal and the divider color begins after them. The header comment says the remaining rows get a full-width line. The test looks only at the row itself, never at what comes after it, so a user followed by another user and a user followed by a department are drawn alike.

That is the cause of the unfinished look. An indented line reads as "more of the same follows", which is right inside a run of users and wrong at its end. The information needed to tell the two apart is within reach: the adapter hands out items by position, and the position of the row is known while drawing. What is missing is a look at the next item and a way for a screen to say that it wants the distinction.

Take a list with a department at 0, users at 1 and 2, and another department at 3, with left at 0, marginLeft at 16 and right at 1080. Under the present lines, row 1 and row 2 both get item_normal from 0 to 16 and the divider color from 16 to 1080. With the option on, row 1 still does, because row 2 is a BaseUser. Row 2 sees a department at 3, so indented is false and it takes the full-width branch, with the divider color from 0 to 1080.

The end of the list needs its own rule. If the list stops after position 2, next is 3 and getItemCount() is 3, so there is no item to ask for and the helper must answer before it calls getItem. I treat that row as closing its run, since nothing follows that the indent could lead into. A lone user between two departments is both first and last of its run, so its line becomes full width as well. That follows from the same rule and needs no special case.

I make this an option that is off by default instead of changing the rule for everybody. The constructor that takes the height and the color is public, and a screen that uses it today has probably been laid out around the indented look. With the flag false, the && short-circuits before the helper is reached, so indented equals the old instanceof test and not even an extra getItem call happens. A setter also leaves the constructor signature alone, which a fourth boolean argument would not do without a second constructor.

The obvious alternative is to drop the line under the closing row, or to give it a larger gap, but that would touch the bottom offset. RecyclerView keeps the offsets of a row until they are marked dirty, so a row that stops being the last one after an insert could keep a stale gap unless the screen also asked for the decorations to be measured again. Choosing only how the strip is painted avoids this. The gap is computed from dividerHeight alone in both modes, and the painted strip keeps the same top and bottom.

For the same reason, switching the option on a list that is already showing needs nothing more than a redraw. The decoration holds no reference to the list, so the setter cannot trigger that itself, and its comment says that the caller has to call invalidate(). Most screens will probably set it once, before they attach the decoration, and never meet the question.

The helper reads the following item through the adapter, not from the next child view. The next child may be scrolled off the bottom, and then the lowest visible user would wrongly appear to close its run and its line would change while scrolling. The adapter answer does not depend on what is on screen. The cast to Contacts mirrors the one already used for the row itself, so it asks nothing new of the items: the following row meets the same cast once it is bound.

Two comments would become incomplete and have to move with the behavior. The header states without exception that BaseUser rows are indented, and the comment on marginLeft says the lead-in appears on BaseUser rows. The first gains the optional exception, the second speaks of indented rows. The example with marginLeft 16 stays correct, since it describes where the lead-in sits when it is drawn.

A test should pin the drawn rectangles with a recording canvas and a small adapter. With the option off, both users in the list above give two rectangles each. With it on, row 1 gives two and row 2 gives one that spans left to right. Further cases worth having are a user at the very end of the list, a single user between departments, and a user whose successor exists but is scrolled out of view, which must stay indented. One last check should confirm that the bottom offset is equal in both modes.

@@ -4,7 +4,9 @@
  * offsetTop for an Employee that directly follows a Department. onDraw then paints into that
  * bottom gap. Rows whose item is a BaseUser get an indented line: the first marginLeft pixels are
  * filled with the item_normal color and the rest with the divider color, while other rows get a
- * full-width line.
+ * full-width line. On request, the last row of each run of consecutive BaseUser rows gets a
+ * full-width line too, so that the run is visibly closed. This only affects the painting, never
+ * the reserved room.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui;
 
@@ -28,8 +30,8 @@
      */
     private float dividerHeight;
     /**
-     * Width of the lead-in painted in the item_normal color before the divider starts on BaseUser
-     * rows.
+     * Width of the lead-in painted in the item_normal color before the divider starts on indented
+     * BaseUser rows.
      */
     private float marginLeft;
     /**
@@ -37,6 +39,11 @@
      */
     private Paint paint;
     private float offsetTop;
+    /**
+     * Whether the last row of a run of BaseUser rows gets a full-width line instead of an indented
+     * one. Off by default, so every BaseUser row is indented.
+     */
+    private boolean fullWidthAtUserRunEnd = false;
     /**
      * Divider color, kept so the paint can be switched back after painting the item_normal
      * lead-in.
@@ -70,6 +77,18 @@
         this.offsetTop = context.getResources().getDimension(R.dimen.contact_item_line_offset_top);
     }
 
+    /**
+     * Chooses the line under the last row of each run of consecutive BaseUser rows: full width if
+     * true, indented like the rows above it if false, which is the default. A run ends before any
+     * other kind of row and at the end of the list.
+     *
+     * The reserved room is the same in both cases, so when this is changed on a list that is
+     * already showing, calling invalidate() on the RecyclerView is enough.
+     */
+    public void setFullWidthAtUserRunEnd(boolean fullWidthAtUserRunEnd) {
+        this.fullWidthAtUserRunEnd = fullWidthAtUserRunEnd;
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -96,7 +115,11 @@
                 final float bottom = top + dividerHeight;
                 // The lead-in covers left to left + marginLeft; for example, with a padding of 0
                 // and marginLeft 16 the divider color starts at x = 16.
-                if (contacts instanceof BaseUser) {
+                // A BaseUser row that closes its run is drawn like the other rows, at full width,
+                // when that option is on.
+                final boolean indented = contacts instanceof BaseUser
+                        && !(fullWidthAtUserRunEnd && isUserRunEnd(adapter, position));
+                if (indented) {
                     paint.setColor(parent.getResources().getColor(R.color.item_normal));
                     c.drawRect(left, top, left + marginLeft, bottom, paint);
                     paint.setColor(color);
@@ -133,4 +156,18 @@
         outRect.bottom = (int) (dividerHeight + 0.5);
     }
 
+    /**
+     * Tells whether the BaseUser row at the given position is the last one of its run. The adapter
+     * is asked instead of the child views, because the next row may be scrolled out of view.
+     */
+    private static boolean isUserRunEnd(BaseRecyclerAdapter adapter, int position) {
+        final int next = position + 1;
+        // The last row of the list has no following item and always closes its run.
+        if (next >= adapter.getItemCount()) {
+            return true;
+        }
+        Contacts following = (Contacts) adapter.getItem(next);
+        return !(following instanceof BaseUser);
+    }
+
 }
